The `mirrored` flag passed to the avatar's look painter is ignored. The special item is always drawn on the right of the feet, even when the avatar walks or faces left. The look should turn with the avatar, so a held item stays on the side it faces.

`paint(Graphics, int, int, boolean)` takes a `mirrored` argument. The map painter passes `direction == Alignment.LEFT`, and so does another caller elsewhere in the program. Inside the method the flag is never read. Each worn part is placed with `x + AREAS[k] * s` as its left edge, and the offsets in `AREAS` describe a figure facing right. The special item's entry is 8 with a width of 5, so it always lands right of the feet. When `step()` turns the avatar left, the item keeps sticking out on the wrong side.

The body rectangles above the loop are already centred: head and legs use -5 with width 10, and the torso uses -6 with width 12. They need no change. Only the part rectangles need flipping. To reflect a rectangle about the feet, the new left edge is the negated right edge, `-(AREAS[k] + AREAS[k + 2])`. I compute that once per part when `mirrored` is true and keep the table as it is. Keeping the table intact matters because it stays the single description of the look. A second table for the left-facing figure could drift out of step with the first.

For a centred part the reflection gives back the same rectangle. Pants are -5 and 10, so the mirrored edge is -(-5 + 10) = -5. The hat is -7 and 14, so it stays at -7. Nothing but the special item moves. Take the special item at scale 1 with feet at x = 100. Today it covers 108 to 113 whatever the direction. With `mirrored` set, the left edge becomes -(8 + 5) = -13, so it covers 87 to 92. Without the flag it stays at 108 to 113. The y offsets and the bob for parts past the second slot stay exactly as they are.

The comment on `AREAS` and the doc comment of `paint` must now say that the offsets are for facing right and are mirrored about the feet. A test should paint one avatar wearing a slot -1 part with both flag values and check the item's x range. It should also check that a symmetric part such as the hat gives the same rectangle either way.

@@ -25,7 +25,10 @@
 	public int[] money = new int[3];
 	public short specialItemId = -1;
 	public int animalId = -1;
-	/** Where each slot's part is drawn (x, y from the feet, w, h): the special item, pants, shirt, hair, hat, glasses. */
+	/**
+	 * Where each slot's part is drawn (x, y from the feet, w, h) when facing right; facing left the x is mirrored about
+	 * the feet: the special item, pants, shirt, hair, hat, glasses.
+	 */
 	private static final int[] AREAS = { 8, -24, 5, 5, -5, -14, 10, 14, -6, -30, 12, 16, -6, -42, 12, 4, -7, -46, 14, 5,
 			-5, -36, 10, 2 };
 
@@ -96,7 +99,10 @@
 		animate();
 	}
 
-	/** Draws the look with its feet at (x, y); the art is missing, so each part is a patch of its item's colour. */
+	/**
+	 * Draws the look with its feet at (x, y), turned to the left when mirrored; the art is missing, so each part is a
+	 * patch of its item's colour.
+	 */
 	public void paint(Graphics g, int x, int y, boolean mirrored) {
 		int s = ScreenScale.scale, b = frame < 8 ? 0 : s;
 		FrameList.fillRect(x - 5 * s, y - 40 * s + b, 10 * s, 10 * s, 0xf0c8a0, g);
@@ -104,9 +110,11 @@
 		FrameList.fillRect(x - 5 * s, y - 14 * s, 10 * s, 14 * s, 0xa0a0a0, g);
 		for (int i = 0; i < parts.size(); i++) {
 			int k = Math.max(0, slot(parts.elementAt(i)) / 10) * 4;
-			if (k < AREAS.length)
-				FrameList.fillRect(x + AREAS[k] * s, y + AREAS[k + 1] * s + (k > 4 ? b : 0), AREAS[k + 2] * s, AREAS[k + 3] * s,
+			if (k < AREAS.length) {
+				int left = mirrored ? -(AREAS[k] + AREAS[k + 2]) : AREAS[k];
+				FrameList.fillRect(x + left * s, y + AREAS[k + 1] * s + (k > 4 ? b : 0), AREAS[k + 2] * s, AREAS[k + 3] * s,
 						ShopItem.color(((ItemPart) parts.elementAt(i)).itemId), g);
+			}
 		}
 	}
 
